The scoring in getEmulatorState is hard to read and to extend. Every one of its seven Build checks is a long chain of or-ed comparisons that repeats the inspected property for each known value, and the fingerprint check runs to a single enormous line. Adding or reviewing a known value means picking it out of that repetition, where a slip is easily missed. Please make each check state its property once, next to the plain list of values it recognises. Results must not change: same values, exact versus substring matching, points and handling of missing properties.

The scoring part of getEmulatorState looks at seven Build properties in turn: product, manufacturer, brand, device, model, hardware and fingerprint. Each check asks whether the property matches one of a few known values and, if so, adds one to tempEmulatorScore. That idea is simple, but the code spells it out as 32 separate method calls joined by or. The product check alone says product.equals seven times, and the fingerprint check says Build.FINGERPRINT.contains seven times on one line.

The cause is that the question "is this value one of these" has no home of its own, so every check rebuilds it from scratch. What matters to a reader is the list of known values, and that list is exactly what the repetition hides. A maintainer who wants to add a value has to copy a whole comparison, and a copy that keeps the wrong variable, say brand where device is meant, still compiles and looks right at a glance. Several values occur in more than one check, such as "generic" and "generic_x86" for both brand and device, which makes that slip more believable.

I want two small private helpers, equalsAny and containsAny, each taking the value to inspect and then the candidates as varargs. Each check then becomes one condition that names the Build property once and lists its values. The local variables product, manufacturer, brand, device, model and hardware exist only to shorten the repeated calls, so they have no purpose once the property is named a single time, and I can pass Build.PRODUCT and the rest directly.

I prefer two helpers to one with a flag for the kind of match. The existing comment above the fingerprint check already warns that it works by substring while the other groups work by equality. That difference is important, and it should be readable in the name of the call and not in a boolean argument. The comment remains true, so it stays where it is.

I also considered putting the values into static arrays or sets. A set would give a quick lookup for the equality checks, but with at most seven candidates there is nothing to gain, and it would move the values away from the property they belong to. It would not help the fingerprint check at all, because substring matching has to walk the candidates anyway. Going further and driving all seven checks from one table would need a structure for property, values and match kind, which is more machinery than seven plain conditions deserve. I leave the increments as they are, so each check still visibly contributes at most one point.

Missing properties are the case where a tidy-up could quietly change the result. Today product.equals("sdk") throws a NullPointerException if the property is null, and that exception leaves the scoring for the try that opens at the top of getEmulatorState, whose handler answers "unknown". If I wrote the helper as candidate.equals(value), or used a null-safe comparison, a null property would simply count as no match and scoring would carry on. So both helpers call the method on the value, and a null value throws on the first candidate just as before. I note this in the comment on equalsAny, since the reversed form is one that a later reader may well be tempted to introduce.

Order and short-circuiting carry over as well. The loops try the candidates in the order they are given and return on the first match, which is what the or chain does. I keep the values in their present order within each check, and the checks themselves in their present sequence, so that each new list can be compared with the old chain from left to right.

Take a product of "google_sdk". Under the present lines the first comparison, with "sdk", is false, the second is true, and the score goes up by one. With equalsAny the loop passes over "sdk", matches "google_sdk" on the second step and returns true, and the score again goes up by one. A product of "sdk_phone" equals none of the seven values, so neither version adds anything, even though the text starts with "sdk".

For the fingerprint, take "generic/sdk/generic:4.4.2/test". It contains "generic/sdk/generic", so the present line adds a point at its first comparison, and containsAny does the same on its first candidate. Had I passed this check through equalsAny by mistake, the longer string would equal none of the candidates and the point would be lost. That is the one confusion between the helpers worth guarding against.

A test should pin down exactly these things: one matching value per property, a near miss for an equality check, a fingerprint with text after the known part, and a null property giving "unknown". Build fields are awkward to set in a plain unit test, so this probably needs whatever the project uses to fake platform values. The helpers are private, so nothing outside the class can come to depend on them, and the signature of getEmulatorState is unaffected.

@@ -29,6 +29,31 @@
 
   }
 
+  /**
+   * Tells whether value equals one of the candidates. A null value throws on purpose, so that
+   * getEmulatorState answers "unknown" for it.
+   */
+  private static boolean equalsAny(String value, String... candidates) {
+    for (String candidate : candidates) {
+      if (value.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether value contains one of the candidates as a substring. Treats null like equalsAny.
+   */
+  private static boolean containsAny(String value, String... candidates) {
+    for (String candidate : candidates) {
+      if (value.contains(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static String getEmulatorState() {
     try {
       if (isNoxDevice()) {
@@ -36,38 +61,40 @@
       }
       if (emulatorScore < 0) {
         int tempEmulatorScore = 0;
-        String product = Build.PRODUCT;
-        if (product.equals("sdk") || product.equals("google_sdk") || product.equals("sdk_google_phone_x86") || product.equals("sdk_x86") || product.equals("vbox86p") || product.equals("remix_x86_64") || product.equals("gce_x86_phone")) {
+        if (equalsAny(Build.PRODUCT, "sdk", "google_sdk", "sdk_google_phone_x86", "sdk_x86", "vbox86p",
+          "remix_x86_64", "gce_x86_phone")) {
           tempEmulatorScore++;
         }
 
-        String manufacturer = Build.MANUFACTURER;
-        if (manufacturer.equals("unknown") || manufacturer.equals("Genymotion")) {
+        if (equalsAny(Build.MANUFACTURER, "unknown", "Genymotion")) {
           tempEmulatorScore++;
         }
 
-        String brand = Build.BRAND;
-        if (brand.equals("generic") || brand.equals("generic_x86") || brand.equals("Jide")) {
+        if (equalsAny(Build.BRAND, "generic", "generic_x86", "Jide")) {
           tempEmulatorScore++;
         }
 
-        String device = Build.DEVICE;
-        if (device.equals("generic") || device.equals("generic_x86") || device.equals("vbox86p") || device.equals("gce_x86") || device.equals("remix_x86_64")) {
+        if (equalsAny(Build.DEVICE, "generic", "generic_x86", "vbox86p", "gce_x86", "remix_x86_64")) {
           tempEmulatorScore++;
         }
 
-        String model = Build.MODEL;
-        if (model.equals("sdk") || model.equals("google_sdk") || model.equals("Android SDK built for x86") || model.equals("GCE x86 phone")) {
+        if (equalsAny(Build.MODEL, "sdk", "google_sdk", "Android SDK built for x86", "GCE x86 phone")) {
           tempEmulatorScore++;
         }
 
-        String hardware = Build.HARDWARE;
-        if (hardware.equals("goldfish") || hardware.equals("vbox86") || hardware.equals("gce_x86") || hardware.equals("remix_x86_64")) {
+        if (equalsAny(Build.HARDWARE, "goldfish", "vbox86", "gce_x86", "remix_x86_64")) {
           tempEmulatorScore++;
         }
 
         // Fingerprint matches are substring checks, not equality checks like the other groups.
-        if (Build.FINGERPRINT.contains("generic/sdk/generic") || Build.FINGERPRINT.contains("generic_x86/sdk_x86/generic_x86") || Build.FINGERPRINT.contains("generic/google_sdk/generic") || Build.FINGERPRINT.contains("Android/sdk_google_phone_x86/generic_x86") || Build.FINGERPRINT.contains("generic/vbox86p/vbox86p") || Build.FINGERPRINT.contains("generic/gce_x86_phone/gce_x86") || Build.FINGERPRINT.contains("Jide/remix_x86_64/remix_x86_64:6.0.1")) {
+        if (containsAny(Build.FINGERPRINT,
+          "generic/sdk/generic",
+          "generic_x86/sdk_x86/generic_x86",
+          "generic/google_sdk/generic",
+          "Android/sdk_google_phone_x86/generic_x86",
+          "generic/vbox86p/vbox86p",
+          "generic/gce_x86_phone/gce_x86",
+          "Jide/remix_x86_64/remix_x86_64:6.0.1")) {
           tempEmulatorScore++;
         }
 
